Every typed getter in the shared preferences helper crashes if the key holds a value of a different type. This can happen when one key is written with putInt and read with getString, or stored with putLong and later read with getInt. The platform throws ClassCastException in that case. In getObject the exception is raised before the Gson try block, so it escapes as well. Such a mismatch should count as a missing key: each read should return its usual default instead of crashing. Reads whose type matches must behave exactly as they do today.

The class wraps one private SharedPreferences file behind typed helpers. The getters all pass straight through to the platform: getString calls sharedpreferences.getString(key, null), getInt calls sharedpreferences.getInt with 0 or a caller default, and getBoolean and getLong do the same. The platform contract for each of those reads is to throw ClassCastException when a value exists under the name but has another type. Nothing in this helper catches that, so the exception reaches whoever asked for the value.

The mismatch can arise easily here. The class offers putInt, putLong, putBoolean, putString and putObject against a single file, and every key is a plain string chosen by the caller. One key can be written as a long by one code path and read as an int by another. A field can also change type between app versions while the old value is still on disk. The result is a crash on a read that the caller reasonably expects to be safe.

The object helpers make this worse than it looks. getObject(String, Type) and getObject(String, Class) both start with getString(key), and that call sits outside their try blocks. Their catch for Exception covers only the Gson parse. So if an int sits under the key, getObject throws ClassCastException straight out of the getString line. That contradicts the way these methods otherwise turn bad data into null.

My approach is to treat a wrongly typed value exactly like a missing key. getString returns null, the int, boolean and long getters return the default they would have returned for an absent key, and getObject, which already returns null when getString gives null, follows automatically. I catch only ClassCastException, since that is the failure the platform documents for this case. I print its stack trace, because getObject already handles parse failures that way in this class.

Here is one example with values. After putInt("count", 5), the present getString("count") throws ClassCastException, and so does getObject("count", SomeType.class), because the exception comes from its first line. With the new lines, getString("count") returns null, and getObject sees the null and returns null through its existing tagString == null check.

A second example: after putLong("ts", 1700000000000L), the present getInt("ts") throws. With the new lines it returns 0, the same result as a missing key, and getInt("ts", -1) returns -1. getLong("ts", 0) is unaffected and still returns 1700000000000L, because the type matches.

I considered converting between numeric types instead, so that getInt could read a stored Long. That adds cases I would rather not invent. A long outside the int range would be truncated or need a rule of its own, and an int read through getLong could widen silently and hide the real inconsistency between writers. Treating the value as absent is predictable and matches what the rest of the class does with data it cannot use. It also keeps the change about the crash, not about new semantics.

I also considered deleting the offending value when a mismatch is found. A read should not write, though. All writes here commit synchronously through the shared editor on the calling thread, so deleting would turn a cheap read into disk I/O. It could also destroy data that another part of the program reads correctly with the right type. The stored value stays where it is. The next put under that key replaces it whatever its type, so the mismatch clears as soon as a writer uses the key again.

Another option is to read through getAll() and inspect the value's class before choosing a getter. That copies the whole preference map on every read just to avoid an exception that should be rare. A try/catch around the single-value getter costs nothing on the normal path.

While touching the getters I let the one-argument forms delegate to their two-argument siblings. getInt(key) becomes getInt(key, 0), and getBoolean(key) becomes getBoolean(key, false). The defaults are the same literals they pass today, so results for matching types do not change, and the catch lives in one place per type instead of two. getLong has only the two-argument form, so it gets its own catch.

Two comments need mending. The class header describes the contract, so it should say that a wrong-typed key reads as missing and returns the getter's default, null for strings and objects. In getObject(String, Type), the comment says that only a missing key returns null at the tagString check. That stops being true: a key holding a non-string value now also yields null from getString. I rewrite it and keep its point about the stored "" from putObject going on to Gson. The putObject comment, that a null object is stored as "" and getString later returns "" rather than null, stays accurate, because "" is a String and reads normally.

Some edge cases. A key stored with putObject(key, null) still reads as "" from getString, and getObject still hands that to Gson, which returns null. That path does not involve a type mismatch. A missing key behaves exactly as before in every getter. Matching types go through the same platform call with the same default, so their results are identical. The only observable change for callers is that ClassCastException no longer escapes these reads, and a stack trace is printed instead. The write side, the stored format and the file name are all untouched, so data already on devices reads the same way.

There is one subtlety with getString's new catch. A caller who stores a string and then reads it sees no difference. A caller who relied on catching ClassCastException to detect a type change would now get null or the default. I think that is unlikely in practice and is in any case the behaviour being asked for. The getObject helpers, which already promise null for unusable data, now keep that promise in every case.

A test should use a real or Robolectric-backed context. It should write an int and check that getString returns null and getObject returns null for both overloads. It should write a long and check that getInt(key) gives 0 and getInt(key, -1) gives -1. It should write a string and check that getBoolean(key) gives false and getBoolean(key, true) gives true, and write a boolean and check that getLong(key, 7) gives 7. It should also pin down that matching types round-trip unchanged, including the "" stored for a null object. Finally it should check that a put with the other type afterwards replaces the value, so the key reads normally again.

@@ -3,7 +3,8 @@
  * setters, and stores objects as Gson JSON strings. initSharepreferencesUtils must run before
  * getShareInstance, which returns null until then; later init calls keep the first instance and
  * its context. One Editor made at construction serves every put and remove, each of which commits
- * right away.
+ * right away. Every getter treats a key that holds a value of another type as missing and returns
+ * its default (null for strings and objects) instead of throwing ClassCastException.
  */
 package com.dorvorix.logistics.server.util;
 
@@ -57,8 +58,8 @@
 
 	public <T> T getObject(String key, Type classOfT) {
 		String tagString = getString(key);
-		// Only a missing key returns null here; a stored "" (what putObject writes for null) goes
-		// on to Gson, which returns null for empty input.
+		// A missing key, or one holding a non-string value, returns null here; a stored "" (what
+		// putObject writes for null) goes on to Gson, which returns null for empty input.
 		if (tagString == null)
 			return null;
 		Gson gson = new Gson();
@@ -112,9 +113,16 @@
 
 	/**
 	 * 取string
+	 * A value stored under the key with another type (for instance by putInt) counts as missing
+	 * and yields null instead of throwing ClassCastException.
 	 */
 	public String getString(String key) {
-		return sharedpreferences.getString(key, null);
+		try {
+			return sharedpreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -129,11 +137,20 @@
 	 * 取int
 	 */
 	public int getInt(String key) {
-		return sharedpreferences.getInt(key, 0);
-	}
-
+		return getInt(key, 0);
+	}
+
+	/**
+	 * Returns defaultVal when the key is missing or holds a value of another type, such as a long
+	 * written by putLong.
+	 */
 	public int getInt(String key, int defaultVal) {
-		return sharedpreferences.getInt(key, defaultVal);
+		try {
+			return sharedpreferences.getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultVal;
+		}
 	}
 
 	/**
@@ -148,11 +165,19 @@
 	 * 取boolean
 	 */
 	public boolean getBoolean(String key) {
-		return sharedpreferences.getBoolean(key, false);
-	}
-
+		return getBoolean(key, false);
+	}
+
+	/**
+	 * Returns defaultVal when the key is missing or holds a value of another type.
+	 */
 	public boolean getBoolean(String key, boolean defaultVal) {
-		return sharedpreferences.getBoolean(key, defaultVal);
+		try {
+			return sharedpreferences.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultVal;
+		}
 	}
 
 	public void putLong(String key, long value) {
@@ -160,7 +185,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns defaultVal when the key is missing or holds a value of another type, such as an int
+	 * written by putInt.
+	 */
 	public long getLong(String key, long defaultVal) {
-		return sharedpreferences.getLong(key, defaultVal);
+		try {
+			return sharedpreferences.getLong(key, defaultVal);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultVal;
+		}
 	}
 }
